The scheduled-discount card lists every installment of a discount, one after another, under the paid and pending line. A discount split into many installments makes the card very tall, and the summary lines above the list already give the totals and progress. Screens that show several discounts should be able to cap how many installments a card lists and show a short line with how many were left out. Existing uses must behave as today, listing every installment, and a limit that can never be met should be refused.

The body of g ends with a loop over commissionScheduledDiscountUi.parcelas that calls FinanceSummaryKt.InstallmentItem once per element, inside the group that composer.P(-1817264255) opens and composer.H() closes. Nothing bounds that loop. The card always grows by one item per installment, and the only input to the card is the discount held in $item. The header and the lines above the list already give the counts, the percentage, a progress bar and the paid and pending amounts. So a long list adds height without adding much the reader needs, and the card offers no way to shorten it.

I want an optional cap on the number of listed installments, set when the card is built. The card is a small object whose only state is $item. The natural place for a per-card setting is a second final field set by the constructor, next to $item. I keep the existing one-argument constructor and have it delegate with a limit of 0, meaning "no limit". The existing caller builds the card with new InstallmentCard(desconto) and passes it to s0.q_2.e, so it compiles unchanged and still lists every installment.

The field doc on $item says it is "The only state". That becomes false, so I reword it. The comment at the top of the file also promises "one InstallmentItem per installment", so it needs to mention the limit and the summary line.

For the value, 0 means "list everything" instead of "list nothing". A card that lists none would be better served by a different layout, and 0 is the only default that cannot collide with a real limit. A negative value cannot mean anything sensible. I reject it in the constructor with an IllegalArgumentException whose wording follows the "invalid weight …; must be greater than zero" message already built in g. This fails early when the card is built, not quietly during composition. I considered clamping negatives to 0, but that would hide a caller bug behind the "show all" behaviour.

In g I replace the for-each with an indexed loop over the same list, cast the way the current loop casts it. I compute visible as the limit when it is positive and smaller than the list size, and otherwise the full size. The loop calls InstallmentItem for indices 0 up to visible, so the order stays the list order. hidden is the size minus visible. When it is above zero, one e5_2.b line follows with "+ N parcelas", or "+ 1 parcela" for a single one. It uses o3_2.z(composer).o as its style and o3_2.w(composer).s as its colour, the same pair as the paid and pending line. It reads as secondary text, and "parcelas" matches the wording of the paid-count line. I don't make the line clickable to expand the list. That needs state the card does not hold and is a separate feature.

Everything stays inside the existing composer.P(-1817264255) / composer.H() pair, so the group structure and the three composer.N() calls are unchanged. The summary text is conditional inside that group, just as the notes line is conditional inside the composer.P(868755817) group earlier in g. The loop count was already data-dependent before, so a variable number of InstallmentItem calls inside the group is nothing new.

Take a discount with 12 installments. Today the card shows 12 InstallmentItem rows under "Pago … · Pendente …". With the one-argument constructor the limit is 0, so visible is 12 and hidden is 0: the same 12 rows and no extra line. With a limit of 4, visible is 4 and hidden is 8, so the card shows the first four installments and then "+ 8 parcelas". A discount with 5 installments and a limit of 4 shows four rows and "+ 1 parcela". With a limit of 12 and exactly 12 installments, the condition "limit smaller than size" is false, so all 12 appear and no summary line is added. An empty list gives visible 0 and hidden 0 whatever the limit, so, as now, nothing follows the paid and pending line.

The skip path through composer.z() does not read the new field, and the new field is final and only set in the constructor. A card built with one limit therefore keeps it for its lifetime. The change mask passed to g is about the composable's parameters, not this field, which matches how $item already behaves. If a screen wants a different limit, it builds a new card object, as it already does when the discount changes.

Tests should cover these cases. The one-argument constructor stores 0. The two-argument constructor stores the given limit and throws for -1 with the new message. For composition: with a limit smaller than the list, exactly that many installment rows appear followed by the count text. With 0, or a limit equal to or larger than the list, every row appears and no count text does. The singular "+ 1 parcela" is used when exactly one installment is hidden.

Nothing else in g needs to move. The header, status colour, percentage line, remembered TaskRunner and progress bar do not depend on how many installments are listed, and they still use the full discount values.

@@ -3,7 +3,8 @@
  * constructor. g builds three nested layout nodes: an outer column, a header row, and a weighted
  * title column inside that row. The header shows the amounts, start date, optional notes and a
  * status label. Below it come a paid-count and percentage line, a progress bar, paid and pending
- * amounts, and one InstallmentItem per installment. Every node is opened by the same sequence of
+ * amounts, and one InstallmentItem per installment up to an optional limit, followed by a line
+ * counting any installments left out. Every node is opened by the same sequence of
  * composer calls and closed by a matching composer.N(), so those calls must stay paired and in
  * order.
  */
@@ -39,12 +40,28 @@
  */
 public final class InstallmentCard implements w8.q_2 {
     /**
-     * The only state; read on every call to g and never reassigned here.
+     * The discount shown by the card; read on every call to g and never reassigned here.
      */
     public final CommissionScheduledDiscountUi $item;
 
+    /**
+     * How many installments g lists before summarising the rest in one line; 0 lists them all.
+     */
+    public final int maxVisibleInstallments;
+
     public InstallmentCard(CommissionScheduledDiscountUi commissionScheduledDiscountUi) {
+        this(commissionScheduledDiscountUi, 0);
+    }
+
+    /**
+     * Rejects a negative limit, since no list could ever satisfy it.
+     */
+    public InstallmentCard(CommissionScheduledDiscountUi commissionScheduledDiscountUi, int maxVisibleInstallments) {
+        if (maxVisibleInstallments < 0) {
+            throw new IllegalArgumentException("invalid maxVisibleInstallments " + maxVisibleInstallments + "; must not be negative");
+        }
         this.$item = commissionScheduledDiscountUi;
+        this.maxVisibleInstallments = maxVisibleInstallments;
     }
 
     /**
@@ -240,10 +257,21 @@
             Y_2 paidStyle = o3_2.z(composer).o;
             e5_2.b(paidText2, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, paidStyle, composer, 0, 0, 65530);
             composer.P(-1817264255);
-            // Installments render in list order, one InstallmentItem each; an empty list adds
-            // nothing after the paid/pending line.
-            for (CommissionDiscountInstallmentUi it3 : (java.util.List<CommissionDiscountInstallmentUi>) commissionScheduledDiscountUi.parcelas) {
-                FinanceSummaryKt.InstallmentItem(it3, composer, 0);
+            // Installments render in list order, one InstallmentItem each, up to
+            // maxVisibleInstallments when it is positive; the rest are counted in one secondary
+            // line. An empty list adds nothing after the paid/pending line.
+            java.util.List<CommissionDiscountInstallmentUi> installments = (java.util.List<CommissionDiscountInstallmentUi>) commissionScheduledDiscountUi.parcelas;
+            int total = installments.size();
+            int limit = this.maxVisibleInstallments;
+            int visible = limit > 0 && limit < total ? limit : total;
+            for (int i = 0; i < visible; i++) {
+                FinanceSummaryKt.InstallmentItem(installments.get(i), composer, 0);
+            }
+            int hidden = total - visible;
+            if (hidden > 0) {
+                String moreText = "+ " + hidden + (hidden == 1 ? " parcela" : " parcelas");
+                Y_2 moreStyle = o3_2.z(composer).o;
+                e5_2.b(moreText, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
             }
             composer.H();
             // Closes the outer column opened at the top; three N calls match the three node
